Once the user confirms unbinding, the cancel button stays active and unchanged while the request runs. A second tap can start another confirmation and a duplicate unbind request. The button should look busy and ignore taps until the server answers, then recover.

Confirming the dialog calls load(), which builds a LoadingDialog and shows it, and then calls binding(), which posts the unbind request. Both onError and onResponse dismiss that spinner. Nothing touches cancel_bind, though. Its click listener stays live for the whole round trip. If the spinner can be dismissed with the back key (probably so for this dialog class), the user can tap cancel again. That builds a fresh SelfDialog, and confirming it sends a second request. Because load() overwrites the load field, the first spinner is orphaned. Even without that path, the button gives no sign that an unbind is under way.

I want the busy state tied to the same lifecycle as the spinner, so load() is the natural place to enter it. The two callbacks that dismiss the spinner are where it ends. I add a small helper that disables cancel_bind and swaps its label for a progress text, and that restores both when called with false. The original label is read from the button the first time the helper runs and kept in a field. That way the layout's text is never duplicated in code. Hooking into load() rather than onYesClick keeps the trigger in one spot, since load() is only used to start this request.

On error, the button is re-enabled so the existing retry path still works, which matches the comment that the user can tap cancel again. At the top of onResponse it is re-enabled as well, before any parsing. A JSON failure, a toast reply, or the "未绑定" dialog then all leave a usable button. On success the dialog finishes the activity anyway, so re-enabling there is harmless. A test should check that after confirming, cancel_bind is disabled and shows the progress text. It should also check that after onError or any onResponse, it is enabled again with its original label.

Take a user who taps cancel and confirms. Today cancel_bind remains enabled with its layout label, and a second tap opens another confirmation. With the new lines the button reads "正在解除绑定…" and is disabled. When the server replies with code 1 and "设备不存在", the toast appears and the button returns to its original label, enabled.

@@ -69,14 +69,33 @@
     private LoadingDialog load;
 
     /**
+     * The cancel button's original label, captured the first time it is switched to the busy
+     * state so it can be restored afterwards.
+     */
+    private CharSequence cancelBindText;
+
+    /**
      * Builds a fresh dialog on every call and overwrites the field, so the callbacks dismiss only
-     * the most recently shown spinner.
+     * the most recently shown spinner. Also locks the cancel button until a callback runs.
      */
     private void load(){
+        setUnbinding(true);
         load = new LoadingDialog(BindBloodSugarInfoActivity.this);
         if(load!=null){
             load.show();
         }
+    }
+
+    /**
+     * Disables the cancel button and shows a progress label while an unbind request is in
+     * flight; passing false restores the original label and re-enables it.
+     */
+    private void setUnbinding(boolean unbinding){
+        if(cancelBindText==null){
+            cancelBindText = cancel_bind.getText();
+        }
+        cancel_bind.setEnabled(!unbinding);
+        cancel_bind.setText(unbinding ? "正在解除绑定…" : cancelBindText);
     }
 
     /**
@@ -161,6 +180,7 @@
                 if(load!=null){
                     load.dismiss();
                 }
+                setUnbinding(false);
             }
 
             @Override
@@ -168,6 +188,7 @@
                 if(load!=null){
                     load.dismiss();
                 }
+                setUnbinding(false);
                 // The spinner is dismissed before parsing, so a JSON error below cannot leave it
                 // on screen.
                 String ress = response.toString();
